The eight wooden display stands in ModBlocks differ only by id, yet nothing in the class treats them as a group. Any code that needs "all display stands", such as the block-entity type that must accept every stand, has to list the eight fields by hand. Adding a ninth wood means remembering every such list, and missing one gives a stand that quietly lacks its block entity. The class should offer the full set of stands, in declaration order and without the vending machine, both as registry handles and as resolved blocks once registration is done.

Right now each stand is a separate static field filled through `registerStand`. That method hands `registerBlock` a supplier that builds a `DisplayStandBlock` with fresh properties, and `registerBlock` queues both the block and its `BlockItem`. The returned handle is only stored in the field it initialises, so the stands exist as a group only in the reader's head. Elsewhere in the program the block-entity registration lists all eight stands one by one, and the creative tab does the same. Every new wood therefore means edits in several classes, and the compiler flags none of them if one is forgotten.

`registerStand` is already the one path every stand goes through, and nothing else does: the vending machine calls `registerBlock` directly. That makes it the natural place to record each stand as it is created. I plan a private `ArrayList` named `STANDS` that `registerStand` appends to, exposed as a public `DISPLAY_STANDS` through `Collections.unmodifiableList`. Outside code can read and iterate it but cannot add a handle that was never registered, and the order is fixed by the order of the field initialisers.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the list has to be declared before the first stand field, or the first `registerStand` call would meet a null list. I place it right after `BLOCKS` and before `CARD_VENDING_MACHINE`. After class load, `DISPLAY_STANDS.size()` is 8, starting with `CHERRY_DISPLAY_STAND` ("cherry_display_stand") and ending with `MANGROVE_DISPLAY_STAND` ("mangrove_display_stand"). The vending machine is not in it.

Block-entity builders want plain blocks, not handles, so I also add `getDisplayStandBlocks()`. It resolves each handle with `get()` into a `Block[]` of the same length and order. This is deliberately a method and not a second static field. The class's own comment in `registerBlock` already warns that `object.get()` fails while the class is still loading, because the blocks do not exist yet. Resolving on demand keeps that failure out of class initialisation. The rule still applies to callers: called after the block register has been filled, such as from a block-entity type supplier, it returns the eight `DisplayStandBlock` instances. Called earlier, it fails on the first `get()`, just as a hand-written `ModBlocks.CHERRY_DISPLAY_STAND.get()` would today. The javadoc says so.

I considered replacing the eight fields with a wood enum or a map keyed by wood name. That would rename or remove the public `*_DISPLAY_STAND` constants, which the block-entity and creative-tab code use directly. Keeping the fields and adding the list beside them changes nothing for existing callers. `registerStand` still returns the same handle it did before, only now it keeps a reference first. Registration order on `BLOCKS` and `ModItems.ITEMS` is unchanged, since `registerBlock` is called exactly as before. The file header gets one sentence saying the stands are also collected, so that comment describes the class fully. The imports for `ArrayList`, `Collections` and `List` join the existing `java.util.function.Supplier` import.

Moving the block-entity and creative-tab code over to the new list is left for later. This class only has to offer the collection, and the existing field-by-field calls keep working.

A test should pin down a few things. The list holds exactly eight entries whose ids follow the field order. It never contains `CARD_VENDING_MACHINE`. `add` on it throws `UnsupportedOperationException`. After registration, `getDisplayStandBlocks()` returns eight blocks, each identical to the matching field's `get()` and each a `DisplayStandBlock`.

@@ -2,12 +2,16 @@
  * Keeps one deferred block register holding nine blocks: the vending machine and eight display
  * stands that differ only in id. Every block goes through registerBlock, which also queues a
  * BlockItem under the same id in ModItems.ITEMS. So the item side depends on this class being
- * loaded, and its entries queued, before Mjsygo attaches ITEMS to the bus.
+ * loaded, and its entries queued, before Mjsygo attaches ITEMS to the bus. The stands are also
+ * collected, in declaration order, so callers can treat them as one group.
  */
 package com.ralnorex.mjsygo.block;
 
 import com.ralnorex.mjsygo.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +30,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "mjsygo");
 
+    // Filled by registerStand; must be declared before the stand fields so it exists when they
+    // are initialised.
+    private static final List<RegistryObject<Block>> STANDS = new ArrayList<>();
+
+    /** Every display stand, in declaration order. The vending machine is not included. */
+    public static final List<RegistryObject<Block>> DISPLAY_STANDS = Collections.unmodifiableList(STANDS);
+
     public static final RegistryObject<Block> CARD_VENDING_MACHINE = registerBlock("card_vending_machine",
             () -> new CardVendingMachineBlock(BlockBehaviour.Properties.m_284310_()));
 
@@ -41,7 +52,22 @@
     private static RegistryObject<Block> registerStand(String name) {
         // Each stand gets its own fresh Properties: the same base call as the machine plus
         // m_60955_.
-        return registerBlock(name, () -> new DisplayStandBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
+        RegistryObject<Block> stand = registerBlock(name,
+                () -> new DisplayStandBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
+        STANDS.add(stand);
+        return stand;
+    }
+
+    /**
+     * Resolves every display stand to its block, in the order of {@link #DISPLAY_STANDS}. Like
+     * any RegistryObject.get(), this only works once the block register has been filled.
+     */
+    public static Block[] getDisplayStandBlocks() {
+        Block[] blocks = new Block[DISPLAY_STANDS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = DISPLAY_STANDS.get(i).get();
+        }
+        return blocks;
     }
 
     // The block item goes into ModItems.ITEMS, which must happen before ITEMS meets the bus.
